In edit mode in the library list, a reload broadcast, for example when a backup or sync finishes in the background, rebuilds the list and silently drops every row the user had checked. The selection counters are not reset with it. The screen then shows no checked rows, but delete and archive still act on the old numbers. Archiving can report a "too many selected" error even though nothing appears checked.

A reload during edit mode should keep the user's selection. Rows that still exist in the new list should come back checked, and the title and the archive and delete checks should reflect exactly those rows.

While the screen is resumed, the reload receiver calls performTask. That marks the screen busy and starts LoadDataTask, and the load ends in message 256. The 256 handler always calls clearCheckedItems and, whenever items is set, builds a fresh NoteListAdapter. This is right when edit mode is toggled, but on a reload it throws away the user's selection. The edit mode itself survives in storage, so the user stays in selection mode with the title reset to MSG_EDIT_NOTE and nothing checked.

The counters make this worse. In edit mode the handler's edit-mode block zeroes only outBoxSelectionCount. tempSelectionCount, documentSelectionCount and selectedCount keep their old values.

Take an example. In edit mode the user checks a TempPages row at position 2 and a DocumentBackup row at position 4, so tempSelectionCount is 1, documentSelectionCount is 1 and selectedCount is 2. A reload arrives and nothing is checked any more, but selectedCount is still 2. Pressing archive runs confirmArchiveNotes, sees selectedCount > 1 and shows MSG_BACKUP_ERROR_04. Pressing delete would ask about deleting 2 notes while no row is checked.

The fix is to remember which rows were checked before the reload and to check them again in the new list. Positions are useless for this, because a reload can insert or drop rows. The row's identity has to come from the row itself. LibraryRow carries itemType and value, and onItemClick already uses that pair to decide what to open (a pen info index for temp pages, a document data index for documents). So a key of itemType.toCode() joined with value identifies the same row across loads. I build it with string concatenation, so it works whatever numeric type value has.

The snapshot has to be taken in performTask, before the loader thread starts. After that point the thread may replace or refill items, and by the time message 256 runs, items is probably already the new list. I read the checked positions the same way clearCheckedItems does, by treating each checked item id as a position, and guard them against items.size(). The snapshot is only taken in edit mode; onResume runs with edit mode already switched off by onPause, so it takes none. Message 256 always takes the keys and clears them, even when edit mode is off by then. That way a stale snapshot can never check rows on a later toggle into edit mode.

In the edit-mode branch of 256, the lone outBoxSelectionCount reset becomes a full restore. All per-kind counters are zeroed. Every row of the new list whose key was remembered and whose selected flag is set is checked and counted. selectedCount is then read back from the list view, and the title is refreshed. Rows with selected false are skipped, because onItemClick refuses to check those as well.

To keep the counting identical between a tap and a restore, I move the per-kind switch out of onItemClick into a shared helper, and the singular/plural title logic into another. onItemClick keeps its behaviour exactly: the same deltas for the same kinds, and Document and DocumentAnnotate still touch only selectedCount. When edit mode is toggled on, there are no keys, so every counter ends at zero. That matches what toggleEditMode already leaves behind. The title ends as MSG_EDIT_NOTE as before, now with selectedCount honestly 0 instead of stale. The comment about a fresh adapter always starting with nothing checked no longer holds in edit mode, so I reword it.

In the example above, the new code remembers the two keys. Suppose the reloaded list shifts those rows to positions 3 and 5. Both get checked again, tempSelectionCount is 1, documentSelectionCount is 1, selectedCount is 2, and the title shows the selected-count format with 2. If the reload drops the TempPages row, only the backup row returns, with selectedCount 1 and documentSelectionCount 1. Archive then reaches 1-1 and shows MSG_BACKUP_ERROR_02, which is right for a lone backup document.

A test should cover these cases. Checked rows must reappear at their new positions after a reload in edit mode, with matching counters. Vanished rows must simply be dropped. A reload outside edit mode must check nothing. Entering edit mode must still start with every counter at zero.

@@ -32,6 +32,7 @@
 import com.minobex.android.dotnote.ui.ScreenMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyBoxActivity extends BaseActivity implements OnItemClickListener,
 		OnItemLongClickListener {
@@ -57,6 +58,11 @@
 	 * gates archiving.
 	 */
 	int selectedCount = 0;
+	/**
+	 * Keys of the rows that were checked when a reload started in edit mode; message 256 checks
+	 * the matching rows of the new list again and then drops the keys.
+	 */
+	HashSet<String> pendingSelectionKeys = null;
 
 	/**
 	 * The receiver is registered in onResume and unregistered in onPause.
@@ -135,6 +141,73 @@
 	}
 
 
+	// 다시 불러온 목록에서도 같은 행을 찾을 수 있도록 종류와 값으로 키를 만든다.
+	private static String selectionKey(LibraryRow item) {
+		return item.itemType.toCode() + ":" + item.value;
+	}
+
+	private void rememberCheckedItems() {
+		this.pendingSelectionKeys = null;
+		if (!storage.isEditMode() || this.items == null || this.listView == null) {
+			return;
+		}
+		HashSet<String> keys = new HashSet<String>();
+		for (long checkedId : this.listView.getCheckItemIds()) {
+			int position = (int) checkedId;
+			if (position >= 0 && position < this.items.size()) {
+				keys.add(selectionKey((LibraryRow) this.items.get(position)));
+			}
+		}
+		this.pendingSelectionKeys = keys;
+	}
+
+	private void countSelection(LibraryRow item, int delta) {
+		// Document and DocumentAnnotate rows change only selectedCount, not a per-kind
+		// counter.
+		switch (item.itemType) {
+			case DocumentBackup:
+			case DocumentAnnotateBackup:
+				this.documentSelectionCount += delta;
+				break;
+			case TempPages:
+				this.tempSelectionCount += delta;
+				break;
+			case OutBoxToday:
+			case OutBoxRecent30:
+			case OutBoxRecent7:
+			case OutBoxOld:
+				this.outBoxSelectionCount += delta;
+				break;
+		}
+	}
+
+	private void updateSelectionTitle() {
+		if (this.selectedCount <= 0) {
+			this.setTitleRes(R.string.MSG_EDIT_NOTE);
+		} else {
+			this.setTitleText(String.format(this.getString(R.string.MSG_FORMAT_SELECTED_NOTE), this.selectedCount));
+		}
+	}
+
+	private void restoreCheckedItems(HashSet<String> keys) {
+		this.tempSelectionCount = 0;
+		this.outBoxSelectionCount = 0;
+		this.documentSelectionCount = 0;
+		if (this.items != null) {
+			for (int position = 0; keys != null && position < this.items.size(); position++) {
+				LibraryRow item = (LibraryRow) this.items.get(position);
+				if (item.selected && keys.contains(selectionKey(item))) {
+					this.listView.setItemChecked(position, true);
+					this.countSelection(item, 1);
+				}
+			}
+			this.selectedCount = this.listView.getCheckItemIds().length;
+			this.updateSelectionTitle();
+		} else {
+			this.selectedCount = 0;
+		}
+	}
+
 	@Override
 	protected final void initViews() {
 
@@ -173,6 +246,9 @@
 			this.runWhileBusy(false, new DeleteTask(this));
 			break;
 		case 256:
+			// Rows remembered before a reload; taken even outside edit mode so they never go stale.
+			HashSet<String> keys = this.pendingSelectionKeys;
+			this.pendingSelectionKeys = null;
 
 			// 혹시 확인다이얼로그가 떠 있으면 닫는다.
 			this.dismissConfirmDialog();
@@ -206,7 +282,8 @@
 				}
 
 				// A fresh adapter replaces the old one on every 256, which together with
-				// clearCheckedItems starts the list with nothing checked.
+				// clearCheckedItems starts the list with nothing checked; in edit mode the rows
+				// remembered before a reload are checked again below.
 				this.adapter = new NoteListAdapter(this, this.items);
 				this.listView.setAdapter(this.adapter);
 
@@ -229,7 +306,7 @@
 			}
 
 			if (storage.isEditMode()) {
-				this.outBoxSelectionCount = 0;
+				this.restoreCheckedItems(keys);
 				this.buttonBar.setShownAnimated(true, true);
 				
 			} else {
@@ -247,6 +324,8 @@
 		super.performTask();
 		// The screen is marked busy before the loader thread starts; handling message 256 ends it.
 		this.beginBusy(false);
+		// The selection is remembered before the loader thread can replace items.
+		this.rememberCheckedItems();
 		new Thread (new LoadDataTask(this)).start();
 	}
 
@@ -306,30 +385,10 @@
 				delta = -1;
 			}
 
-			// Document and DocumentAnnotate rows change only selectedCount, not a per-kind
-			// counter.
-			switch (item.itemType) {
-				case DocumentBackup:
-				case DocumentAnnotateBackup:
-					this.documentSelectionCount += delta;
-					break;
-				case TempPages:
-					this.tempSelectionCount += delta;
-					break;
-				case OutBoxToday:
-				case OutBoxRecent30:
-				case OutBoxRecent7:
-				case OutBoxOld:
-					this.outBoxSelectionCount += delta;
-					break;
-			}
+			this.countSelection(item, delta);
 			
 			this.selectedCount = this.listView.getCheckItemIds().length;
-			if (this.selectedCount <= 0) {
-				this.setTitleRes(R.string.MSG_EDIT_NOTE);
-			} else {
-				this.setTitleText(String.format(this.getString(R.string.MSG_FORMAT_SELECTED_NOTE), this.selectedCount));
-			}
+			this.updateSelectionTitle();
 			
 		} else {
 
